The code that rebuilds a payment from a Parcel is harder to follow than it needs to be. CREATOR is declared in one spot and assigned far away through a raw, untyped Creator, so the compiler cannot check what it builds. The fees and taxes lists are also restored by the same two steps written out twice, with the explanation attached only to the first. Please simplify this so that each concern is stated once and is properly typed. What callers get from CREATOR, the parcel field order and the way null lists read back must all stay as they are.

The restoring side of this class does two simple things in a roundabout way. CREATOR is declared as a Parcelable.Creator of PaymentDetails4 with no value, and its comment only says that the value is set further down. The static block then builds a raw Creator whose methods return Object and Object[]. Someone who starts at the field has to go elsewhere to learn what it does, and then finds a comment there explaining why the raw form is still safe.

The raw type is the real weakness. Assigning a raw Creator to the typed field is an unchecked conversion, so the compiler accepts it on trust. If createFromParcel were changed to return some other object, the block would still compile, and the mistake would show up only as a ClassCastException when a caller used the result. An anonymous Parcelable.Creator<PaymentDetails4> with return types PaymentDetails4 and PaymentDetails4[] turns that into a compile error, and the defensive comment is no longer needed.

Nothing calls for a static block here. The assignment is a single expression with no checked exception and no dependency on another value, so it can sit on the declaration. I considered keeping the block and only adding the type argument, but that leaves the split declaration and the comment pointing to it. I spell out the type argument instead of using the diamond, because a diamond on an anonymous class needs Java 9 or later and I don't want this clean-up to depend on the project's language level.

The second piece is in the Parcel constructor. For fees it creates an ArrayList, assigns it and fills it with parcel.readList; for taxes it does the same with a different element class. The comment about readList appending, and about a null list coming back empty, stands only above fees, although it is equally true of taxes. A small private generic method that takes the Parcel and the element class, and returns the filled list, gives that explanation one home and reduces each field to one assignment. Passing the Class rather than a ClassLoader lets the compiler tie the element type to the field, so handing FeeDisplay.class to the taxes line would not compile.

Behaviour has to match exactly, since the read sequence must agree with what was written. The helper makes one readList call on the parcel, just as each pair of statements does now, and the calls stay in their places: fees after amount, then message and status, then taxes, then memo. For a parcel whose fees list holds two entries, the present lines create an empty ArrayList and append both; the new line yields an ArrayList with the same two entries in the same order. If fees was null when written, both versions give an empty list, not null. The class loader is still the one belonging to FeeDisplay or EmploymentCharacteristicDisplay.

For CREATOR, newArray(3) returns a PaymentDetails4 array of length 3 with null slots both before and after, and createFromParcel still calls the Parcel constructor. The field keeps its name, modifiers and declared type, which matters because Android finds it by name on a Parcelable. Code that calls through the raw or the typed interface keeps working. One small difference inside the constructor is that each list field is now assigned after its list is filled instead of before; that could only be noticed if readList threw, and then construction fails in either version.

The comments need care too. The file header says CREATOR is assigned in the static block, which would become false, so that sentence has to lose the clause. The note on the field about the initializer below goes as well. The ArrayList and List imports are both still used, and no new import is needed.

A test should write a payment with two fees and one tax to a Parcel, rewind it, rebuild it through CREATOR and compare the lists along with memo, currency and fee, because those three come after both lists and would be wrong if the read position slipped. A second case should write null for both lists and expect two empty, separate lists. A third can check that newArray returns an array whose component type is PaymentDetails4.

@@ -2,8 +2,8 @@
  * Parcelable payment record built either from a PaymentDetailsBuilder's public fields or from a
  * Parcel. builder() returns an empty builder that the caller fills and passes to the public
  * two-argument constructor, which delegates to the private copying constructor. writeToParcel and
- * the Parcel constructor share one fixed field order. CREATOR, assigned in the static block, is
- * what Android calls to rebuild instances from a Parcel.
+ * the Parcel constructor share one fixed field order. CREATOR is what Android calls to rebuild
+ * instances from a Parcel.
  */
 package app.core;
 
@@ -15,10 +15,17 @@
 
 public final class PaymentDetails4 extends BaseModel2 implements Parcelable
 {
-    /**
-     * Assigned once in the static initializer below rather than inline.
-     */
-    public static final Parcelable.Creator<PaymentDetails4> CREATOR;
+    public static final Parcelable.Creator<PaymentDetails4> CREATOR =
+            new Parcelable.Creator<PaymentDetails4>() {
+                public final PaymentDetails4 createFromParcel(Parcel parcel) {
+                    return new PaymentDetails4(parcel);
+                }
+
+                public final PaymentDetails4[] newArray(int size) {
+                    return new PaymentDetails4[size];
+                }
+            };
+
     public String referenceNo;
     public String transactionDate;
     private String senderName;
@@ -68,14 +75,10 @@
         // account written there comes back as null.
         this.account = parcel.readParcelable(AddressData2.class.getClassLoader());
         this.amount = parcel.readString();
-        // readList appends into an existing list, so a fresh list is created first. A null list
-        // written by writeList reads back as an empty list, not null.
-        this.fees = new ArrayList<>();
-        parcel.readList(this.fees, FeeDisplay.class.getClassLoader());
+        this.fees = readListOf(parcel, FeeDisplay.class);
         this.message = parcel.readString();
         this.status = parcel.readString();
-        this.taxes = new ArrayList<>();
-        parcel.readList(this.taxes, EmploymentCharacteristicDisplay.class.getClassLoader());
+        this.taxes = readListOf(parcel, EmploymentCharacteristicDisplay.class);
         this.memo = parcel.readString();
         this.currency = parcel.readString();
         this.fee = parcel.readString();
@@ -115,18 +118,14 @@
         parcel.writeString(this.fee);
     }
 
-    static {
-        // Uses a raw Creator whose newArray still returns a PaymentDetails4 array, so callers of
-        // CREATOR get correctly typed arrays.
-        CREATOR = (new Creator() {
-            public final Object createFromParcel(Parcel parcel) {
-                return new PaymentDetails4(parcel);
-            }
-
-            public final Object[] newArray(int size) {
-                return new PaymentDetails4[size];
-            }
-        });
+    /**
+     * Reads one list written by writeList. readList appends into an existing list, so a fresh list
+     * is created first. A null list written by writeList reads back as an empty list, not null.
+     */
+    private static <T> List<T> readListOf(Parcel parcel, Class<T> elementType) {
+        List<T> list = new ArrayList<>();
+        parcel.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
